Decoding an MP4 WebVTT sample does more string work than its cues need. Inside a cue box, every child payload becomes a String, even for child types the decoder then ignores. If a settings or text child is repeated, each one is fully parsed although only the last counts. Cue text with surrounding whitespace is built once untrimmed and again trimmed. This runs for every subtitle sample during playback, so the garbage adds up. Please make decoding pay only for the payloads that end up in the cue, with identical cues and the same errors for malformed boxes.

The child loop in decode runs once for every child of every cue box in every sample, so it is the place where small costs multiply. At the moment it builds boxPayload for each child as soon as the size check passes, and only afterwards looks at boxType. The String therefore exists before the code knows whether anyone wants it.

Only two types are ever used: 1937011815, the settings child, and 1885436268, the text child. For any other type, neither branch runs and boxPayload is dropped at once. A cue identifier child is a realistic case of this, because WebVTT cues may carry one. The decoder pays for a UTF-8 decode and an allocation proportional to that payload, and gets nothing back.

There is a second waste when a type repeats. Each settings child creates a new CueInfoBuilder and overwrites vttCueBuilder, and each text child overwrites vttCues. The last one wins completely, and nothing is merged from the earlier ones. All parsing of the earlier children is therefore thrown away. Repeats are probably rare, so this is a smaller gain than the first one, but the same remedy covers both.

The third cost is in the text branch, where boxPayload is trimmed after it has been decoded. If there is whitespace at either end, such as a trailing newline, trimming produces a second String with nearly the same content. The first one is garbage as soon as parseText receives the second.

The smallest remedy would be to move the String construction into the two branches. That removes the decode for ignored children, but it still parses superseded ones, and it still does parsing work on a cue box that a later size check rejects. I prefer to let the loop only validate and note where the payloads lie, and to decode after it. The loop then keeps four Int locals and allocates nothing itself, and each cue box decodes at most two payloads.

I also consider keeping settings results between samples, since neighbouring cues often share them. The builder is mutable, because the code assigns its text before calling build, so sharing it would need a safe copy and a rule for when to forget it. That is a lot of state for a decoder that otherwise starts afresh with each buffer, so I leave it out.

Noting a position is safe because the backing array does not change while the loop runs: the loop only reads ints and skips. payloadStart has to be taken before skipBytes, because reader.position moves past the payload afterwards. The check that payloadLength is at least 0 and at most remaining still comes before it, so the noted range lies inside the parent box just as the decoded range does today. A start of -1 marks an absent child, which cannot be confused with a real array index.

For the text I trim the bytes rather than the String. The present predicate removes every char up to and including the space, which means code points 0 to 32. In UTF-8 each of these is exactly one byte with the same value. All bytes of a multi-byte sequence have the high bit set, so they are negative as a Kotlin Byte. The comparison therefore has to be a range from 0 to 32; a plain "at most 32" would eat the ends of accented or non-Latin text. With the range, decodeTrimmed finds the same boundaries as the present trim and builds one String. Malformed input is no exception, because a broken sequence decodes to a replacement character, which the present trim also keeps.

Take a cue box that starts at index 0 with three children: an identifier with a 36-byte payload, settings "line:0" with 6 bytes, and text " Hello\n" with 7 bytes. With an 8-byte header each, the box is 81 bytes long, and remaining is 73 after the parent header is dropped. Today the loop decodes 36, 6 and 7 bytes into three Strings, and the trim then creates a fourth, "Hello". With the new lines, the settings range is 60 to 66 and the text range is 74 to 81. The identifier is only skipped, 6 bytes are decoded for the settings, and the trimmed range 75 to 80 is decoded straight into "Hello". parseSettings and parseText receive the same arguments as before.

Now take a box with two text children, "a" followed by "b". Today parseText runs for both, and vttCues ends up holding the result for "b". In the new version the second child overwrites textStart and textEnd, so parseText runs once, for "b", and the cue text is the same. Repeated settings children behave in the same way.

Empty payloads need some care. A text child of size 8 has payloadLength 0, so textStart and textEnd are equal but textStart is not -1. parseText is then still called with an empty String, as it is today. A text of only spaces also gives an empty String, because the first loop in decodeTrimmed stops when first reaches last. Only a box with no text child at all leaves vttCues null and goes to the existing fallback to an empty text. I keep vttCues nullable so that this fallback stays exactly as it is.

One ordering detail changes. Settings are now always parsed before text, whatever the order of the children, and neither is parsed until all children have passed their size checks. The two calls share no object in these lines, so the cue does not depend on their order. A malformed child still fails with the same message from the same check, only without parsing work done first. If the parser logs or rejects bad settings, it no longer does so for a superseded child; I expect it merely to ignore values it does not understand, but that is worth confirming in WebvttCueParser.

The comment at the top of the file also needs a touch. It says that a Cue is built from the settings and text children of each cue box, which is vague about repeats. Since the new loop relies on the last child of each type winning, the comment should say so, and it should also say that only those payloads are decoded. Nothing that a caller uses changes: decode keeps its signature, and the one new function is private.

Tests should compare cues rather than count allocations. I would cover a box with an ignored child between settings and text, both orders of settings and text, repeated children of each type, and a box with no text child. For trimming, I would use a text that starts and ends with multi-byte characters, the same text wrapped in spaces and newlines, a whitespace-only text and a zero-length one. A final case should place an oversized child after a valid text child and expect "Invalid vtt cue box size found." as today.

@@ -2,9 +2,10 @@
  * Parses a buffer of MP4-boxed WebVTT samples into cues, and also serves as a flow and a
  * component. Every behaviour goes through whatever the chosen constructor stored in delegate.
  * decode casts delegate to ByteReader, which the int constructor supplies for type 4. It walks the
- * top-level boxes and builds one Cue from the settings and text children of each cue box. It skips
- * every other box and passes the whole list to the consumer in a single CueEntry. collect casts
- * delegate to Flow, and any mismatched pairing throws ClassCastException.
+ * top-level boxes and builds one Cue from the last settings child and the last text child of each
+ * cue box. Only those payloads are decoded to strings. It skips every other box and passes the
+ * whole list to the consumer in a single CueEntry. collect casts delegate to Flow, and any
+ * mismatched pairing throws ClassCastException.
  */
 package app.text
 
@@ -72,8 +73,12 @@
             if (reader.readInt() == 1987343459) {
                 // After dropping the header bytes, remaining counts only child-box bytes.
                 remaining -= 8
-                var vttCues: CharSequence? = null
-                var vttCueBuilder: CueBuilder? = null
+                // Where the payloads of the settings and text children lie in the backing array. A
+                // start of -1 means that no such child has been found.
+                var settingsStart = -1
+                var settingsEnd = -1
+                var textStart = -1
+                var textEnd = -1
                 while (remaining > 0) {
                     Checks.checkInput(remaining >= 8, "Incomplete vtt cue box header found.")
                     val boxSize = reader.readInt()
@@ -83,20 +88,36 @@
                     // This rejects a child whose size is under 8 or whose payload would run past
                     // the parent box.
                     Checks.checkInput(payloadLength >= 0 && payloadLength <= remaining, "Invalid vtt cue box size found.")
-                    // The payload is decoded as UTF-8 straight from the backing array at the
-                    // current position, before the skip moves past it.
-                    val boxPayload = String(reader.data, reader.position, payloadLength, StandardCharsets.UTF_8)
+                    // Only the place of the payload is noted here, before the skip moves past it. A
+                    // later child of the same type replaces an earlier one, and children of other
+                    // types are never decoded.
+                    val payloadStart = reader.position
                     reader.skipBytes(payloadLength)
                     remaining -= payloadLength
                     // 'sttg' box: cue settings
                     if (boxType == 1937011815) {
-                        val cueInfo = CueInfoBuilder()
-                        WebvttCueParser.parseSettings(boxPayload, cueInfo)
-                        vttCueBuilder = cueInfo.toCueBuilder()
+                        settingsStart = payloadStart
+                        settingsEnd = payloadStart + payloadLength
                     } else if (boxType == 1885436268) {
                         // 'payl' box: cue text
-                        vttCues = WebvttCueParser.parseText(null, boxPayload.trim { it <= ' ' }, Collections.emptyList())
+                        textStart = payloadStart
+                        textEnd = payloadStart + payloadLength
                     }
+                }
+
+                // All children are valid at this point, so the payloads that count are decoded now,
+                // straight from the backing array.
+                var vttCueBuilder: CueBuilder? = null
+                if (settingsStart >= 0) {
+                    val settings = String(reader.data, settingsStart, settingsEnd - settingsStart, StandardCharsets.UTF_8)
+                    val cueInfo = CueInfoBuilder()
+                    WebvttCueParser.parseSettings(settings, cueInfo)
+                    vttCueBuilder = cueInfo.toCueBuilder()
+                }
+                var vttCues: CharSequence? = null
+                if (textStart >= 0) {
+                    val text = decodeTrimmed(reader.data, textStart, textEnd)
+                    vttCues = WebvttCueParser.parseText(null, text, Collections.emptyList())
                 }
 
                 // A cue box with no text child still yields a cue, with empty text.
@@ -126,6 +147,24 @@
     }
 
     /**
+     * Decodes the UTF-8 bytes from start up to end, leaving out leading and trailing characters up
+     * to and including the space. In UTF-8 each of those characters is a single byte from 0 to 32,
+     * while every byte of a longer sequence is negative as a Byte. The ends can therefore be
+     * trimmed before decoding, so that only one string is built.
+     */
+    private fun decodeTrimmed(data: ByteArray, start: Int, end: Int): String {
+        var first = start
+        var last = end
+        while (first < last && data[first].toInt() in 0..32) {
+            first++
+        }
+        while (last > first && data[last - 1].toInt() in 0..32) {
+            last--
+        }
+        return String(data, first, last - first, StandardCharsets.UTF_8)
+    }
+
+    /**
      * decode resets the reader on every call, so there is nothing to clear here.
      */
     override fun reset() {
